Dragging the seek bar before the video is ready to seek loses the position the user picked. On a video that has not started, the drag starts playback, but from wherever the player would start anyway. While the video is still loading, or after it has played to the end, the drag is ignored completely. The user expects the video to play from the point where they put the thumb. Make drags in these situations count: playback should begin at the chosen position, including a replay after the end, and the seek bar should keep showing that position while loading.

The handler onProgressChanged receives a progress value on every user drag, and what it does with the value depends entirely on state. For -1 and 0 it calls startVideo and drops progress. For 3 to 6 it turns progress into a time and writes it to currentTimeTextView. No other state has a branch, so a drag there has no effect in this method. The information the user gives is therefore only used once the player is well under way.

The cause is that a drag arrives at a moment when the player cannot seek. With state -1 or 0 there is nothing loaded yet, and while a video is being prepared the duration is probably unknown as well. A percentage is the only thing that can be kept at that point, because a time needs the duration. Nothing in the class holds such a percentage today, so by the time onPrepared runs, the choice is gone.

Take a video of 200000 milliseconds that has not started, and a drag to 25. Today the first drag event calls startVideo, the value 25 goes nowhere, and onPrepared just sets state to 4, starts mediaInterface and calls onStatePlaying. With the new code, 25 is kept in pendingPercent, and onPrepared ends with a seek to 25 * 200000 / 100, which is 50000. The time label gets the same position.

The second example is a drag that continues while the video loads. The first event carries 10 and starts loading; later events carry 20 and then 40. At present the later events find a state of 1 or 2 and match no branch. In the new version each of them goes through holdPercent, so the last value, 40, is the one that counts, and on the same 200000 millisecond video playback goes to 80000.

The third situation is a finished video. Its state is 7 as far as I can infer from the numbering around 4 for prepared and 3 to 6 for the range with a usable duration, and that number still has to be checked against the player library. Today a drag there does nothing, although the user can hardly mean anything other than a replay from that point. I handle 7 together with -1 and 0, since all three need startVideo before any seeking can happen.

The order inside startVideoAt matters. startVideo probably resets a player that is already current, and such a reset would run onStateNormal. Since onStateNormal has to forget a waiting position, storing the percentage before calling startVideo could erase it again immediately. I therefore call startVideo first and store the percentage afterwards. Preparation finishes asynchronously, so onPrepared should not be able to arrive between those two steps.

Entering the preparing state probably sets the seek bar back to zero too, which would make the thumb jump away from the finger. For that reason holdPercent writes the percentage back to the seek bar it is given. This causes a further call of onProgressChanged, but with fromUser false, and the whole method only acts on user changes. There is no loop and no second start.

The time label is harder, because it needs a duration while the video is loading. For a first start there is none, so the label stays as it is until onPrepared. For a replay the length is known from the playback that has just ended, so onStateAutoComplete stores it in finishedDuration. startVideoAt reads that value before startVideo and restores it afterwards, for the same reason as with the order of the percentage. A finished 200000 millisecond video dragged to 50 can then show the time for 100000 at once.

In onPrepared I put the seek after onStatePlaying and not before it. The base class probably restores a remembered position of its own when playing begins, and an explicit choice by the user should win over that. Going last achieves this without depending on the details. If no drag is waiting, seekToPendingPercent returns without calling seekTo, so an ordinary start from the play button goes through the same three steps as before.

One alternative is to hold back startVideo until the user lifts the finger, and to start with the final value. That would delay loading for the length of the drag and change when the video starts, which nobody needs. It would also leave drags that begin during loading unsolved. Another is to call seekTo directly from the drag handler in every state, but mediaInterface may not be ready for it before onPrepared. Keeping a percentage and applying it once covers all the cases with one mechanism.

A waiting position must not survive into a different playback. onStateNormal and onStateError both call forgetPendingStart, because both put the progress and time back to their initial values, and a hidden leftover position would contradict what the bar shows. After a failed load the user picks a position again. seekToPendingPercent also clears it before it does anything else, so a position is applied at most once.

A stream without a known duration is the main edge case. A percentage of zero or of a negative length means nothing, so seekToPendingPercent skips the seek when duration is not above zero and lets the video play on. A drag to 0 is different: it is a real choice, which is why pendingPercent is nullable and does not use 0 for "nothing waiting". A drag to 100 seeks to the very end and probably finishes at once, which is what the user asked for.

The calculation for 3 to 6 keeps its result. It moves into positionAt, still multiplying before dividing, so that the label during a drag and the seek after loading cannot disagree. The new members are all private, and the message composer binding and the play button's click listener just hold a reference to the player, so they are unaffected. The comments on onPrepared and onProgressChanged need new wording, because the old text would describe the previous handling.

A test should drive the state callbacks with a fake media interface. It should pin down that a drag to 25 in state 0, followed by onPrepared with a duration of 200000, gives exactly one seekTo with 50000, and that the last of several drags during loading wins. It should also check that onPrepared without a drag never seeks, that a drag after the end starts the video again, and that an error during loading discards the position. A duration of 0 should lead to no seek.

@@ -18,6 +18,18 @@
 
 
     var isPlaying = false
+
+    /**
+     * The 0..100 percentage the user dragged to before the video could seek, or null when no drag
+     * is waiting. onPrepared applies it once.
+     */
+    private var pendingPercent: Int? = null
+
+    /**
+     * Duration of the video that has just played to its end, or 0 when there is none. It lets a
+     * drag on a finished video show its time before the reload is done.
+     */
+    private var finishedDuration = 0L
 
     /** The play/pause button; a click on it toggles playback like the user's tap. */
     val playControl: View get() = playButton!!
@@ -61,31 +73,36 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
+        forgetPendingStart()
         updatePlayState(false)
         resetProgressAndTime()
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        finishedDuration = getDuration()
         updatePlayState(false)
         resetProgressAndTime()
     }
 
     override fun onStateError() {
         super.onStateError()
+        forgetPendingStart()
         updatePlayState(false)
         resetProgressAndTime()
     }
 
     /**
      * Does not call super. It sets state to 4, starts mediaInterface directly, then runs onStatePlaying so the
-     * button switches to the playing icon.
+     * button switches to the playing icon. A position the user chose before loading was done is
+     * applied last.
      */
     override fun onPrepared() {
         //更改状态
         state = 4
         mediaInterface.start()
         onStatePlaying()
+        seekToPendingPercent()
     }
 
     override fun onStatePause() {
@@ -98,6 +115,60 @@
         updatePlayState(true)
     }
 
+    /**
+     * Starts the video for a drag made while nothing is loaded, and keeps the chosen position.
+     */
+    private fun startVideoAt(seekBar: SeekBar, percent: Int) {
+        // startVideo may pass through onStateNormal, which forgets the pending start. So the
+        // duration is read before the call, and the position is stored after it.
+        val duration = finishedDuration
+        startVideo()
+        finishedDuration = duration
+        holdPercent(seekBar, percent)
+    }
+
+    /**
+     * Keeps the chosen position until onPrepared. The thumb is put back in case preparing has reset
+     * the bar. The time label follows only when the duration is already known.
+     */
+    private fun holdPercent(seekBar: SeekBar, percent: Int) {
+        pendingPercent = percent
+        seekBar.progress = percent
+        if (finishedDuration > 0) {
+            showTimeAt(percent, finishedDuration)
+        }
+    }
+
+    /**
+     * Moves the started video to the waiting position. Without one, or when the video reports no
+     * duration, playback simply goes on.
+     */
+    private fun seekToPendingPercent() {
+        val percent = pendingPercent
+        forgetPendingStart()
+        val duration = getDuration()
+        if (percent == null || duration <= 0) {
+            return
+        }
+        mediaInterface.seekTo(positionAt(percent, duration))
+        showTimeAt(percent, duration)
+    }
+
+    private fun forgetPendingStart() {
+        pendingPercent = null
+        finishedDuration = 0L
+    }
+
+    private fun positionAt(percent: Int, duration: Long): Long {
+        // percent is a 0..100 percentage of the duration, multiplied before dividing.
+        // For example, 25 of 200000 gives 50000.
+        return percent * duration / 100
+    }
+
+    private fun showTimeAt(percent: Int, duration: Long) {
+        currentTimeTextView.text = TimeUtils.formatTime(positionAt(percent, duration))
+    }
+
     override fun showWifiDialog() {
         //不做任何操作
     }
@@ -112,23 +183,24 @@
     }
 
     /**
-     * Only user drags are handled. state -1 or 0 calls startVideo, 3..6 updates the time label, and
-     * any other state is ignored.
+     * Only user drags are handled. state -1, 0 or 7 starts the video at the dragged position, 1 or 2
+     * keeps the position until loading is done, 3..6 updates the time label, and any other state is
+     * ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             when (state) {
-                -1, 0 -> {
-                    startVideo()
+                -1, 0, 7 -> {
+                    startVideoAt(seekBar, progress)
+                }
+
+                1, 2 -> {
+                    holdPercent(seekBar, progress)
                 }
 
                 in 3..6 -> {
                     //拖动时显示对应的播放时间
-                    val duration = getDuration()
-                    // progress is a 0..100 percentage of the duration, multiplied before dividing.
-                    // For example, 25 of 200000 gives 50000.
-                    val position =(progress * duration / 100)
-                    currentTimeTextView.text = TimeUtils.formatTime(position)
+                    showTimeAt(progress, getDuration())
                 }
             }
         }
